The top-list and watch-again query helpers are only checked with the VOD source. Nothing confirms that they send LINEAR as source=ltv, so a wrong mapping there would go unnoticed. Both helpers should also be pinned with the LINEAR source.

The test runs each query-building helper once against the same descriptor and compares the exact query string. For `recommendationsTopListByGenre` and `recommendationsWatchAgain`, the source is always `SourceType.VOD`, which shows up as `source=vod` at the end. The only places the test exercises `SourceType.LINEAR` are the two preference helpers, where the expected strings show it becoming `ltv`. Each helper probably maps the source on its own. A mistake in that mapping in either of the VOD-only helpers, such as sending `linear` or leaving the parameter out, would therefore pass today.

I want to add a LINEAR call right after each existing VOD call, using the same descriptor and a fresh builder. The expected string should be the VOD string with only the final `source=vod` changed to `source=ltv`. I could instead write a separate test method or parameterise over source types. Keeping each pair side by side inside the existing method fits how the file is laid out, because that method already walks through the helpers in order and resets `sb` between calls. It also makes the one-parameter difference obvious when reading.

For the top list with the setUp values, VOD gives `recommendations/toplist?isAdult=false&limit=3&isErotic=false&recommendationGenre=Comedy&topLevelFilterTag=Comedy&source=vod`. LINEAR should give the same string ending in `source=ltv`. For watch again, LINEAR should give `recommendations/watchAgain?isAdult=false&limit=3&isErotic=false&topLevelFilterTag=Comedy&source=ltv`. These checks rely on the helpers probably using the same `ltv` spelling as the preference helper. If one of them doesn't, these checks are meant to expose that.

Each new call needs its own `StringBuilder`. Reusing `sb` would append a second query onto the first. The calls that follow already build fresh builders, so they are unaffected. No existing assertion changes, and the file header still describes the test accurately, since the descriptor stays fixed.

@@ -57,6 +57,11 @@
         // and isAdult and isErotic are both false.
         assertEquals("recommendations/toplist?isAdult=false&limit=3&isErotic=false&recommendationGenre=Comedy&topLevelFilterTag=Comedy&source=vod", sb.toString());
         sb = new StringBuilder("recommendations");
+        // The same descriptor with LINEAR changes only the final parameter, which becomes
+        // source=ltv.
+        RecommendationsTopListByGenreKt.recommendationsTopListByGenre(sb, descriptor, SourceType.LINEAR);
+        assertEquals("recommendations/toplist?isAdult=false&limit=3&isErotic=false&recommendationGenre=Comedy&topLevelFilterTag=Comedy&source=ltv", sb.toString());
+        sb = new StringBuilder("recommendations");
         // LINEAR is sent as source=ltv. The start time is URL-encoded, with each colon becoming
         // %3A, and the duration 90 is appended last.
         RecommendationsPreferenceByGenreKt.recommendationsPreferenceByGenre(sb, descriptor, SourceType.LINEAR, "2026-12-16T20:00:00", 90);
@@ -65,6 +70,10 @@
         sb = new StringBuilder("recommendations/watchAgain");
         RecommendationsWatchAgainKt.recommendationsWatchAgain(sb, descriptor, SourceType.VOD);
         assertEquals("recommendations/watchAgain?isAdult=false&limit=3&isErotic=false&topLevelFilterTag=Comedy&source=vod", sb.toString());
+        sb = new StringBuilder("recommendations/watchAgain");
+        // Watch again maps LINEAR to source=ltv as well.
+        RecommendationsWatchAgainKt.recommendationsWatchAgain(sb, descriptor, SourceType.LINEAR);
+        assertEquals("recommendations/watchAgain?isAdult=false&limit=3&isErotic=false&topLevelFilterTag=Comedy&source=ltv", sb.toString());
         sb = new StringBuilder("recommendations");
         // Two sources are joined by a comma, encoded as %2C. The 7 becomes limit=7, the final true
         // gives isErotic=true, and the 0 adds no parameter to this path.
